On the doctor's article screen, readers can tap any picture in an article to see it in the full picture viewer, but the doctor's own photo in the header does nothing when tapped. It is a small round image, so the face is hard to make out. Tapping the photo should open it in the same viewer, on its own. While no photo address has arrived yet, or the doctor has none, a tap should do nothing rather than open an empty viewer. Tapping article pictures must keep working exactly as it does today.

The screen already knows how to enlarge a picture. When a cell in an article's grid is tapped, onItemClick begins a fragment transaction, builds a MyViewPagerDialog, puts the tapped position under "index" and the picture addresses under "pics", and shows it. The header photo gets nothing of the kind. onCreate only finds iv_user_head in the inflated header, and the reply handler only hands it an address to load, so the one picture that identifies the doctor is the one that cannot be opened.

The cause is simple: the address is never kept. In OnSuccess the value of dt_pic goes straight from the JSON object into the image call and is then forgotten, so even with a listener on the view there would be nothing to give the dialog. I need a field that remembers it, a tap handler on the photo, and a way to reach the dialog from outside the grid listener.

For that last part I could copy the bundle code into a second listener, but then two places would have to agree on the "index" and "pics" keys. I prefer to move it into one private method, showPics, which takes the addresses and the position to open at. The grid listener then calls it with the item's pictures and pos, and the photo's listener calls it with a one-element array and 0. The dialog receives the same two arguments it receives now, so MyViewPagerDialog should not need to change.

Another route would be a separate enlarged view just for the photo. That would give the reader two viewers for the same gesture on one screen, and it would need a layout of its own. A pager with a single page is a perfectly good way to show one picture, provided the dialog accepts an array of length one. It should, because an article with exactly one picture already sends it such an array today.

I set the listener in onCreate, right after the header views are looked up, rather than in the reply handler. OnSuccess can run more than once, since further pages come through the same handler, and installing a new listener each time would be needless. The listener reads the field at the moment of the tap, so it always opens the address from the latest reply. It does mean that a tap can arrive before any reply has, so the field starts as an empty string and the listener ignores a tap while it is empty.

The missing photo needs a little care. An empty dt_pic is covered by the length check. A JSON null is less obvious: getString on Android turns it into the four-letter text "null", which would pass that check and open the viewer on a meaningless address. I therefore store an empty string when isNull says the value is null. I still call getString first, because a reply without the key at all throws there today and lands in the surrounding handling, whereas isNull alone would answer true for a missing key and quietly let the rest carry on. The image call gets the same string as before.

Take a doctor whose dt_pic is "a.jpg". Under the present lines the photo is loaded from "a.jpg", and a tap on it reaches no handler set here. Under the new ones it is loaded in the same way, head_pic holds "a.jpg", and a tap opens the dialog with index 0 and an array holding just "a.jpg". If dt_pic is JSON null instead, the image call still receives "null", head_pic is empty and the tap does nothing.

For the grid, take an article with four pictures where the third is tapped. Today pos is 2, the loop copies four strings into a new array, and the bundle carries 2 and those four strings. With the shared method, toArray produces the same four strings in the same order and the bundle carries the same 2. The loop goes away only because toArray does that job, and the "dialog" tag stays as it is.

One thing to check on a device is the touch path. The photo sits in a header that can be pulled to zoom, and giving it a click listener makes it clickable. A plain tap should reach it, and a drag that starts on it should still be taken over by the list once it moves far enough, but that depends on how the zooming list intercepts touches, so I want to try both.

A test should pin down that tapping the photo after a reply with an address opens the dialog with index 0 and exactly that address, and that tapping it before any reply, or after an empty or null dt_pic, opens nothing. It should also tap a grid picture other than the first and confirm that the full list and the tapped position still arrive, since that is the existing behaviour the shared method now carries. The comment at the top of the class describes what a tap opens, so I extend it to mention the photo.

@@ -5,7 +5,8 @@
  * bottom, onBottom advances page and calls it again. Each reply refills the header, decides
  * whether more pages remain, and turns every list entry into an Item appended to MyAdapter. Each
  * row shows its pictures through a GridAdapter whose cells share one height, and tapping a picture
- * opens a pager dialog at that picture.
+ * opens a pager dialog at that picture. Tapping the doctor's photo in the header opens the same
+ * dialog with that photo alone.
  */
 package com.obtenex.android;
 
@@ -66,6 +67,11 @@
 	private CircleImageView iv_user_head;
 	private TextView tv_user_name;
 	/**
+	 * Address of the doctor's photo from the latest reply; empty until a reply brings one, and
+	 * while it is empty a tap on the photo does nothing.
+	 */
+	private String head_pic = "";
+	/**
 	 * True until the first reply is handled: that reply clears the adapter before adding, and
 	 * later requests add the show_loading key.
 	 */
@@ -84,6 +90,15 @@
 		View profile_zoom_view = getLayoutInflater().inflate(R.layout.profile_zoom_view, null);
 		iv_user_head = (CircleImageView) profile_header_view.findViewById(R.id.iv_user_head);
 		tv_user_name = (TextView) profile_header_view.findViewById(R.id.tv_user_name);
+		// The address is read at tap time, so the listener is set once and follows every reply.
+		iv_user_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(head_pic.length()>0){
+					showPics(new String[]{head_pic}, 0);
+				}
+			}
+		});
 		
 		//设置bitmap的宽高缩放比例
 		DisplayMetrics dm = new DisplayMetrics();
@@ -170,6 +185,19 @@
 	}
 	
 	/**
+	 * Opens the pager dialog on the given picture URLs, starting at the picture at index.
+	 */
+	private void showPics(String[] pics, int index){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		MyViewPagerDialog dialog = new MyViewPagerDialog();
+		Bundle bundle = new Bundle();
+		bundle.putInt("index",index);
+		bundle.putStringArray("pics",pics);
+		dialog.setArguments(bundle);
+		dialog.show(ft, "dialog");
+	}
+	
+	/**
 	 * Requests one page of the doctor's articles using the token, the doctor_id from the launching
 	 * intent, and the current page.
 	 */
@@ -188,7 +216,11 @@
 				if(json instanceof JSONObject){
 					try {
 						JSONObject obj = (JSONObject) json;
-						aQuery.id(iv_user_head).image(obj.getString("dt_pic"),true,true);
+						String dt_pic = obj.getString("dt_pic");
+						aQuery.id(iv_user_head).image(dt_pic,true,true);
+						// getString turns a JSON null into the text "null", which is no photo to
+						// open.
+						head_pic = obj.isNull("dt_pic") ? "" : dt_pic;
 						
 						// Name and job go on the first line and company and department on the
 						// second, giving getString the space and newline it depends on.
@@ -273,17 +305,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
 						// The clicked item's picture list is copied into a String array and passed
 						// with the tapped position as index, so the dialog opens on that picture.
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						MyViewPagerDialog dialog = new MyViewPagerDialog();
-						Bundle bundle = new Bundle();
-						bundle.putInt("index",pos);
-						String[] pics = new String[item.pics.size()];
-						for (int i = 0; i < pics.length; i++) {
-							pics[i] = item.pics.get(i);
-						}
-						bundle.putStringArray("pics",pics);
-						dialog.setArguments(bundle);
-						dialog.show(ft, "dialog");
+						showPics(item.pics.toArray(new String[item.pics.size()]), pos);
 					}
 				});
 			}else{
